The device settings screen defines how it is launched, with a device id, a start page and a source, but only for writing. Anything that needs these values back must repeat the extra names, choose its own defaults and decide what an out-of-range number means. The extras are also written out twice, so the two launch helpers can drift apart. Let the screen hand back its launch values in typed form, make a missing device id distinguishable from a real one, and treat an absent or unknown page or source as the default settings page or the device list. Existing launches must carry the same extras as today.

The screen has a small launch contract: three extras named device_id, start_page and from_source. Here that contract exists only on the sending side. The long newIntent puts the three ints into an Intent, and the long startAct does the same again. Neither place has a counterpart that takes an Intent and gives the values back.

That leaves every reader on its own. Code that wants the start page has to call getIntExtra with KEY_START_PAGE, pick a default and then decide what to do with a number that is none of the declared pages. The presenter probably does something of this kind today, though that has to be checked in its own source. Whatever it does, the rules for absent and unknown values belong beside the declarations of the values.

The annotations do not help at that point. FromSource has SOURCE retention, as its comment says, and the extra holds a plain int. So a wrong number that gets past the tooling, or comes from code that ignores the annotation, travels through the Intent unnoticed. The declared source values are also not contiguous, running 0, 1, 10, 11, so a reader cannot replace the check with a simple range test.

The second weakness is the duplication on the writing side. startAct carries a comment admitting that it writes the same three extras instead of calling newIntent, and that any change has to be made in both. If I add a reader beside two writers, I have three places that must agree. It makes more sense to bring writing and reading together first and let both launch helpers go through that.

So I add a nested class, LaunchArgs, that holds the three ints in final fields. Its toIntent method is the one writer, and its static from method is the one reader. The long newIntent becomes a single expression over it, and startAct starts whatever newIntent returns. The activity also gets getLaunchArgs, which applies the reader to its own intent, so the presenter or anything else holding the activity can ask for the values without knowing the keys.

A lighter route would be three static getters that each take an Intent. That gives typed reads, but it leaves the awkward question of the device id. The start page and the source have natural defaults, while a device does not: returning 0 or -1 for a missing id only works if no real device has that number, and nothing here promises that. With one object I can say it plainly: from returns null when the device_id extra is absent, and otherwise the device id is the one that was sent. The Nullable annotation makes that visible to the tooling, and it comes from the same androidx package as IntDef.

For the other two values I fall back instead of failing. An absent or undeclared start page reads as DevSettingPage, which the header already describes as what the shorter overloads fill in. An absent or undeclared source reads as FromDevList, the zero value. This does mean that a nonsense source is reported as the device list, which loses information. The alternative is to pass the number through, and then each reader is back to writing its own default branch, which is the situation I want to end.

The checks are switches over the declared constants, not numeric comparisons. For the source this is necessary because of the gap between 1 and 10. For the page a range would work today, but a switch keeps both checks in one shape and makes it obvious where a new page has to be entered. The cost is that a new constant must be added to the switch as well as to its IntDef list, otherwise it reads back as the default. I accept that because the switches sit directly below the declarations, and I note the fallback in the comments of both annotations.

I deliberately keep validation out of the writing side. Today newIntent stores whatever int it is given, and quietly replacing a number there would alter what existing readers of the raw extra receive. toIntent therefore puts the three values in untouched, under the same keys and in the same order. The KEY constants stay public with the same strings, since code elsewhere may well use them directly.

Take a launch for device 5 with source 1, which is how the live play screen opens settings through the three-argument newIntent, with the device list passing 0 in the same manner. At present the Intent targets this activity and carries device_id 5, start_page 0 and from_source 1. With LaunchArgs in between it carries exactly the same, and reading it back gives deviceId 5, startPage 0 and fromSource 1. Neither caller has to be touched.

Now take an Intent with device_id 5, start_page 9 and from_source 7. At present a reader that calls getIntExtra gets 9 and 7 and has to make sense of them. LaunchArgs.from gives deviceId 5, startPage 0 and fromSource 0, while the raw extras in the Intent still say 9 and 7. If the Intent has a start_page but no device_id, from returns null, whereas a bare getIntExtra with a default of 0 makes it look like a launch for device 0.

getLaunchArgs reads the current intent on every call and stores nothing. If the activity is ever handed a replacement through setIntent, the next call follows it without any extra bookkeeping. The work is at most four lookups in a bundle, so holding the result buys nothing. One limit remains: if someone stores device_id under a type other than int, the extra is present but getIntExtra falls back to 0, and from reports device 0. Neither launch helper can produce that, so I leave it.

I make the constructor and toIntent private. The launch helpers remain the way to open the screen, and an object obtained through from has always been through the checks, so outside code never holds one with an undeclared page or source. The presenter field and the back handling beneath it are not part of this; back presses keep going to the presenter when it is set. Moving the presenter over to getLaunchArgs is a sensible follow-up but lies outside this class.

Tests should pin the round trip first: for each declared page and each declared source, an Intent from newIntent read through LaunchArgs.from gives the same three numbers, with 10 and 11 among the sources because a range check would get those wrong. Next come the fallbacks, with 9 as a page and 7 as a source both reading as 0, and likewise when the extras are absent. Then an Intent without device_id must give null, while one with device_id 0 must give an object whose deviceId is 0. Finally, the Intent that startAct launches should have the same target and the same three extras as the one newIntent returns, and the raw extras should hold an undeclared number unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for one device. The static newIntent and startAct helpers write the device id,
  * start page and source into the extras under the three KEY_ constants. The shorter overloads fill
  * in DevSettingPage as the start page. FromSource and StartPage only constrain the int arguments
- * at build time, and back presses go to the presenter once it is set.
+ * at build time, so LaunchArgs checks them again when it reads the extras back. getLaunchArgs gives
+ * the values this screen was started with, and back presses go to the presenter once it is set.
  */
 package com.pw.app.ipcpro.component.device.setting.dev;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.pw.app.ipcpro.commonui.base.ActivityWithPresenter;
 import com.pw.app.ipcpro.presenter.device.setting.dev.PresenterDevSetting;
@@ -23,6 +25,7 @@
 public class ActivityDevSetting extends ActivityWithPresenter {
     //<editor-fold desc="内部参数类型声明">
 
+    // Names of the launch extras. Within this class only LaunchArgs writes and reads them.
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_START_PAGE = "start_page";
     public static final String KEY_FROM_SOURCE = "from_source";
@@ -30,7 +33,7 @@
     /**
      * SOURCE retention keeps this annotation out of the compiled class, so only tooling checks it
      * and the extra holds a plain int. The values are not contiguous: FromDevList 0, FromRealPlay
-     * 1, FromDevSetting 10, FromCloudVideoList 11.
+     * 1, FromDevSetting 10, FromCloudVideoList 11. LaunchArgs reads any other value as FromDevList.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 启动界面的参数类型
+     * 启动界面的参数类型，LaunchArgs读到未知取值时按DevSettingPage（0）处理
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -89,6 +92,72 @@
          */
         int DevAlarmSetting = 2;
     }
+
+    /**
+     * 启动参数，统一负责三个extra的写入和读取
+     */
+    public static final class LaunchArgs {
+        public final int deviceId;
+        @StartPage
+        public final int startPage;
+        @FromSource
+        public final int fromSource;
+
+        private LaunchArgs(int deviceId, @StartPage int startPage, @FromSource int fromSource) {
+            this.deviceId = deviceId;
+            this.startPage = startPage;
+            this.fromSource = fromSource;
+        }
+
+        /**
+         * Returns null when the intent carries no device id. A missing or unknown start page reads
+         * as DevSettingPage, a missing or unknown source as FromDevList.
+         */
+        @Nullable
+        public static LaunchArgs from(Intent intent) {
+            if (!intent.hasExtra(KEY_DEVICE_ID)) {
+                return null;
+            }
+            return new LaunchArgs(intent.getIntExtra(KEY_DEVICE_ID, 0),
+                    knownStartPage(intent.getIntExtra(KEY_START_PAGE, StartPage.DevSettingPage)),
+                    knownSource(intent.getIntExtra(KEY_FROM_SOURCE, FromSource.FromDevList)));
+        }
+
+        @StartPage
+        private static int knownStartPage(int value) {
+            switch (value) {
+                case StartPage.DevSettingPage:
+                case StartPage.DevCloudStoragePage:
+                case StartPage.DevAlarmSetting:
+                case StartPage.DevTfCardPage:
+                    return value;
+                default:
+                    return StartPage.DevSettingPage;
+            }
+        }
+
+        @FromSource
+        private static int knownSource(int value) {
+            switch (value) {
+                case FromSource.FromDevList:
+                case FromSource.FromRealPlay:
+                case FromSource.FromDevSetting:
+                case FromSource.FromCloudVideoList:
+                    return value;
+                default:
+                    return FromSource.FromDevList;
+            }
+        }
+
+        // Writes the values as they were given; only reading replaces unknown ones.
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, ActivityDevSetting.class);
+            intent.putExtra(KEY_DEVICE_ID, deviceId);
+            intent.putExtra(KEY_START_PAGE, startPage);
+            intent.putExtra(KEY_FROM_SOURCE, fromSource);
+            return intent;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="内部组件获取"
@@ -110,28 +179,28 @@
 
     public static Intent newIntent(Context context, int deviceId, @StartPage int startPage, @FromSource int fromSource) {
         // Only builds the intent and leaves starting it to the caller.
-        Intent intent = new Intent(context, ActivityDevSetting.class);
-        intent.putExtra(KEY_DEVICE_ID, deviceId);
-        intent.putExtra(KEY_START_PAGE, startPage);
-        intent.putExtra(KEY_FROM_SOURCE, fromSource);
-        return intent;
+        return new LaunchArgs(deviceId, startPage, fromSource).toIntent(context);
     }
 
     public static void startAct(Context from,
                                 int deviceId,
                                 @StartPage int startPage,
                                 @FromSource int fromSource) {
-        // Writes the same three extras as newIntent instead of calling it, so any change to the
-        // extras has to be made in both methods.
-        Intent i = new Intent(from, ActivityDevSetting.class);
-        i.putExtra(KEY_DEVICE_ID, deviceId);
-        i.putExtra(KEY_START_PAGE, startPage);
-        i.putExtra(KEY_FROM_SOURCE, fromSource);
-        from.startActivity(i);
+        // Starts exactly the intent that newIntent builds.
+        from.startActivity(newIntent(from, deviceId, startPage, fromSource));
     }
     //</editor-fold>
 
     PresenterDevSetting presenter;
+
+    /**
+     * The values this screen was started with, read from the current intent on every call. Null
+     * when that intent carries no device id.
+     */
+    @Nullable
+    public LaunchArgs getLaunchArgs() {
+        return LaunchArgs.from(getIntent());
+    }
 
     @Override
     public void onBackPressed() {
